When an update download fails, the app shows a short "下载失败" toast, closes the progress dialog and gives up. A brief network drop therefore ends the update, and the user has to wait for the next check or restart the app to try again, even during a forced update. Failed downloads should be restarted automatically a few times after a short pause, with the progress text showing that a retry is under way. If every retry fails, the user should be offered a retry or cancel choice. Stray reports from a failed attempt must not corrupt the progress shown for the next one.

Today a download starts in showDownloadDialog, which builds the progress views and calls startDownloadThread. That method runs Downloader.download on a new thread and turns the listener callbacks into handler messages: what 1 for the length, what 2 for a byte increment, and what 0 for an error code of -1 or for an exception thrown before the threads start. Handler case 0 shows a "下载失败" toast and dismisses the progress dialog, and nothing else follows. Nothing restarts the download and nothing lets the user ask for it again. The only ways back are showInstallDialog, which needs an already downloaded package, or another checkForUpdate.

The class already has an int retryCount field that nothing reads or writes. That suggests a retry was always intended. I want to give it that meaning: the number of automatic restarts used in the current download session. showDownloadDialog sets it to 0. Handler raises it each time it restarts a failed attempt, up to a fixed limit of three, with a pause of three seconds before each restart. The pause matters because the most likely cause of a failure on a phone is a dropped connection. Restarting at once would probably fail the same way and use up every retry in a moment.

Simply calling startDownloadThread again from case 0 is not enough, because of how failures arrive. Per the comments in startDownloadThread, the listener callbacks come from the download thread or from the DownloadThreads. So one attempt can produce several what 0 messages, one from each thread that hits the error. It also keeps producing what 2 increments from the threads that are still running. A naive restart would start a new download for every error message. The leftover increments would then land on the bar of the new attempt, and the equality test in case 2 (max==newProgress) would either never hold or fire at the wrong time.

To handle that, I number the attempts. A new int field, downloadAttempt, goes up in showDownloadDialog for each new session and again in case 0 the moment a failure is accepted. startDownloadThread captures the current number in a final local, next to the url it already captures, and every message it posts carries that number in arg1. handleMessage first compares msg.arg1 with downloadAttempt and returns when they differ. As a result, the first failure report of an attempt ends it, and every later message from that attempt is dropped, whether it reports an error, a length or progress.

The delayed restart uses the same mechanism. case 0 gets a message with a new code, MSG_RETRY (3), from obtainMessage, sets arg1 to the already raised attempt number, and posts it with sendMessageDelayed. When it arrives, the guard at the top has already checked that no newer session has begun in between, and the case simply calls startDownloadThread. That call captures the same number the restart message carried. If the user reaches showDownloadDialog again during the pause, for example through the failure dialog of an earlier session, the number moves on and the pending restart is ignored. A Handler subclass can call obtainMessage and sendMessageDelayed on itself, and the restart runs on the same Looper as every other handler message. So startDownloadThread is still started from the thread that owns the views.

On a restart the bar has to go back to 0. The comment on onProgress says that on resume Downloader probably reports the stored total once and then the per-chunk increments. Since the bar holds a running sum, keeping the progress of the failed attempt would count the stored bytes twice. The reported length would then never equal the sum, and the installer would never open. After setProgress(0), the resumed attempt rebuilds the sum from the stored total plus the new chunks. case 1 of the new attempt sets the maximum and size text again and marks the update unfinished again, which it already does today.

Take an example of a 10,485,760-byte package that fails at 5,242,880 bytes. Today case 0 toasts and closes the dialog. The bar stays at 50 percent in a dialog that no longer exists, and the updatefinish flag stays false. With the change, the text reads "下载失败，正在重试(1/3)" and the bar drops to 0. Three seconds later a new attempt starts. If that attempt reports the stored 5,242,880 bytes and then the remaining chunks, the sum reaches 10,485,760 exactly and the existing completion path runs: the flag goes true, the records for downloadUrl are deleted, the dialog closes and installApk opens the package.

Some failures should not be retried at all. startUpdate opens the download dialog even when its fetch failed, and then downloadUrl is still empty, or null if the XML lacked the apkpara4 value attribute. Downloader will then probably fail at once with a malformed url, and restarting it three times only delays the message. So case 0 retries only while retryCount is below the limit and downloadUrl is non-empty. Otherwise it gives up straight away.

Giving up keeps the existing "下载失败" toast and the dismissal of the progress dialog. It then also opens a new dialog in the same style as showInstallDialog: title "友情提示", a short message, and buttons "重试" and "取消". "重试" calls showDownloadDialog, which starts a fresh session with all three restarts available. When downloadUrl is empty it calls startUpdate instead, because the update description was never read and has to be fetched before a download can succeed. "取消" only closes the dialog, which leaves the app in the same state as the toast-only path does now.

I considered and rejected putting the retry loop inside the worker thread around downloader.download. download probably returns as soon as its DownloadThreads are started, so errors arrive asynchronously through onError, and a loop around the call could not tell when to retry. I also rejected a cancel button on the progress dialog. The threads of Downloader cannot be stopped from here, and the forced update dialog deliberately has no way out other than downloading. The failure dialog, by contrast, only appears once the download has already stopped.

One limit remains. A failed attempt's other threads may keep running and writing, and the new attempt starts alongside them. I cannot stop them from this class, and their messages are ignored. Whether Downloader copes with that on its own still has to be checked, but it is no worse than today, where a user-triggered new download has the same overlap. A restart also reads downloadUrl when it starts, so a parse that finishes during the pause would change the url of the restart. That only happens if the user triggers another fetch in those three seconds.

The rest stays as it is. Message codes 0, 1 and 2 keep their meaning, and the completion test, the size formatting, the flag handling and the database deletion are untouched. The class header comment, the handler comment and the field comments need to describe the retry and the attempt numbers, and the new dialog method gets a comment of its own. retryCount stays package-visible with the same name and type, and no public signature changes. MainUI's calls to isUpdateFinished, checkForUpdate, shouldDownload and getInstalledVersionCode therefore compile and behave exactly as before.

A test should pin down the following. Several what 0 messages with the same arg1 lead to exactly one scheduled MSG_RETRY. A what 2 message carrying an old attempt number does not change the bar. After three failures a fourth gives up with the dialog instead of scheduling another restart. An empty downloadUrl gives up on the first failure. showDownloadDialog resets retryCount to 0.

@@ -4,8 +4,11 @@
  * dialog, an optional dialog or a randomly shown one. Accepting leads to showDownloadDialog, which
  * builds the progress views and starts Downloader on a worker thread; the download callbacks post
  * messages to handler, which updates those views and launches the installer when the byte count
- * reaches the total. showDownloadDialog must run before any handler message arrives, since handler
- * dereferences dialog, progressBar and sizeText.
+ * reaches the total. A failed download is restarted automatically a few times after a short pause;
+ * once the restarts are used up the progress dialog closes and a dialog offers a fresh attempt.
+ * Every message carries the number of the attempt that posted it, and handler drops messages from
+ * attempts that have already failed or been replaced. showDownloadDialog must run before any
+ * handler message arrives, since handler dereferences dialog, progressBar and sizeText.
  */
 package com.example.multi;
 
@@ -115,7 +118,33 @@
 
     private final String apkPath = UPDATE_DIR + UpdateManager.apkName;
 
+    /**
+     * Number of automatic restarts already made in the current download session. showDownloadDialog
+     * sets it back to 0 and handler raises it each time it restarts a failed attempt.
+     */
     int retryCount = 0;
+
+    /**
+     * How many times a failed download is restarted on its own before the user is asked.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Pause before a failed download is restarted, giving a dropped connection time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Message code that handler receives when the pause before a restart is over.
+     */
+    private static final int MSG_RETRY = 3;
+
+    /**
+     * Number of the current download attempt. Each message posted for a download carries it in
+     * arg1; handler ignores any message whose number no longer matches, so the other threads of a
+     * failed attempt can neither move the bar nor trigger a second restart.
+     */
+    int downloadAttempt = 0;
 
 
     public UpdateManager(Context context) {
@@ -392,7 +421,11 @@
      */
     public void showDownloadDialog() {
         // dialog, progressText, sizeText and progressBar are assigned here and later used by
-        // handler, which is why startDownloadThread is called only at the end.
+        // handler, which is why startDownloadThread is called only at the end. A new session starts
+        // with no restarts used, and raising downloadAttempt discards messages and pending restarts
+        // left over from an earlier session.
+        retryCount = 0;
+        downloadAttempt++;
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.updateDialogLayout, null);
@@ -428,6 +461,9 @@
         // download.
         final String url = downloadUrl;
         final File dir=new File(UPDATE_DIR);
+        // The attempt number is captured the same way and sent in arg1 of every message, so handler
+        // can tell this attempt's reports from those of an attempt that already failed.
+        final int attempt = downloadAttempt;
         // Downloader.download does blocking network and file work, so it runs on a new thread. Its
         // listener callbacks come from this thread or from the DownloadThreads, so they post
         // Messages instead of touching views.
@@ -442,6 +478,7 @@
                             // what 1 carries the total length in bytes, boxed as an Integer.
                             msg.what = 1;
                             msg.obj = size;
+                            msg.arg1 = attempt;
                             handler.sendMessage(msg);
                         }
                         @Override
@@ -452,6 +489,7 @@
                             // total once.
                             msg.what=2;
                             msg.obj=size;
+                            msg.arg1=attempt;
                             handler.sendMessage(msg);
                         }
 
@@ -462,6 +500,7 @@
                             if (code==-1) {
                                 Message msg=new Message();
                                 msg.what=0;
+                                msg.arg1=attempt;
                                 handler.sendMessage(msg);
                             }
                         }
@@ -472,6 +511,7 @@
                     e.printStackTrace();
                     Message message=new Message();
                     message.what=0;
+                    message.arg1=attempt;
                     handler.sendMessage(message);
                 }
             }
@@ -553,19 +593,63 @@
     }
 
     /**
+     * 下载失败提示框
+     */
+    private void showDownloadFailedDialog() {
+        // Shown once the automatic restarts are used up. Retrying opens a new progress dialog and
+        // session with a full set of restarts; cancelling only closes this dialog. An empty
+        // downloadUrl means the update description was never read, so retrying goes through
+        // startUpdate to fetch it again first.
+        new AlertDialog.Builder(context).setTitle("友情提示").setMessage("下载失败，请检查网络后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadUrl == null || downloadUrl.length() == 0) {
+                    startUpdate();
+                } else {
+                    showDownloadDialog();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
+    /**
      * A Handler built without a Looper argument binds to the Looper of the thread that constructs
      * UpdateManager. That thread must therefore have one, normally the main thread, where views
-     * may be touched.
+     * may be touched. Delayed restarts are queued on the same Looper, so startDownloadThread is
+     * always called from that thread when a failed download is retried.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from an attempt that has already failed or been replaced are dropped.
+            if (msg.arg1 != downloadAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
-                    // dialog is the progress dialog created in showDownloadDialog.
-                    dialog.dismiss();
+                    // The first failure report ends this attempt; raising downloadAttempt makes
+                    // handler ignore whatever its other threads still post.
+                    downloadAttempt++;
+                    if (retryCount < MAX_DOWNLOAD_RETRIES && downloadUrl != null && downloadUrl.length() > 0) {
+                        // Downloader reports the stored total once when it resumes, so the bar
+                        // starts again from 0 to keep the sum equal to the bytes on disk.
+                        retryCount++;
+                        progressBar.setProgress(0);
+                        progressText.setText("下载失败，正在重试("+retryCount+"/"+MAX_DOWNLOAD_RETRIES+")");
+                        Message retry = obtainMessage(MSG_RETRY);
+                        retry.arg1 = downloadAttempt;
+                        sendMessageDelayed(retry, RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+                        // dialog is the progress dialog created in showDownloadDialog.
+                        dialog.dismiss();
+                        showDownloadFailedDialog();
+                    }
                     break;
                 case 1:
                     // Marks the update unfinished as soon as the size is known, so
@@ -612,6 +696,11 @@
                         installApk();
                     }
                     break;
+                case MSG_RETRY:
+                    // The pause is over and no newer session has started; the new attempt uses the
+                    // number raised when the previous one failed.
+                    startDownloadThread();
+                    break;
                 default:
                     break;
             }
